When the server answers with a status other than 200, the callback only receives the bare status, such as "HTTP 500". Any explanation the server puts in its error reply is thrown away, which makes refused payments or token checks hard to diagnose. The error message should carry the start of that reply.

Today `send` reads the status with `getResponseCode` and, for anything but 200, throws `IOException("HTTP " + status)` without looking at the reply. `post` turns that into "网络异常:HTTP 500" for `onRequestError`. Whatever text the server sent with the failure, such as a reason for rejecting an order, never reaches the caller. The payment and token-verification paths both go through this manager, so both lose that detail.

`HttpURLConnection` keeps the body of a failed reply in `getErrorStream`, not in `getInputStream`. I add a small static helper that reads it and returns ": " followed by the trimmed reply, cut to at most 200 characters so a long HTML error page does not flood a dialog or a log. The status check just appends the helper's result. The message still starts with "HTTP " and the status, so anything that matches on that prefix keeps working. A message-only approach also fits the callback, which takes only a string. Adding the status or the body as separate callback arguments would change `MRequestCallBack`, which other classes implement.

`getErrorStream` returns null when the server sent no body, and the reply can also be empty or whitespace only. In all of those cases the helper returns "", so the message stays exactly "HTTP 500" as it is now. If reading the error stream itself fails, the helper swallows that exception and also returns "". A broken error body must not replace the status message. The `finally` that disconnects still runs afterwards. The comment above the status check says the error ends in "HTTP 500", which is no longer always true, so I reword it. A test should pin down several cases: a 500 with the body "order expired" gives "网络异常:HTTP 500: order expired", a 404 with no body gives "网络异常:HTTP 404", and a 300-character body is cut to 200 characters.

For example, a 403 whose reply is "  bad sign\n" produces "HTTP 403" under the present lines. Under the new lines it produces "HTTP 403: bad sign". A 200 reply takes the unchanged path and still returns the body read from `getInputStream`.

@@ -118,10 +118,11 @@
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
 			// Reading the status sends the request; any other status, such as 302 or 500, ends up
-			// as an error ending in "HTTP 500" or the like.
+			// as an error naming it, like "HTTP 500", followed by the start of the server's reply
+			// when there is one.
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + status);
+				throw new IOException("HTTP " + status + readErrorBody(conn));
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -137,4 +138,31 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Returns ": " and up to 200 characters of the trimmed error reply, or an empty string when the
+	 * server sent none or it cannot be read, so the message still starts with the status.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				body.write(buffer, 0, n);
+			}
+			in.close();
+			String reply = body.toString("UTF-8").trim();
+			if (reply.length() > 200) {
+				reply = reply.substring(0, 200);
+			}
+			return reply.length() == 0 ? "" : ": " + reply;
+		} catch (IOException e) {
+			return "";
+		}
+	}
 }
